When the picked day of the itinerary has no attractions, the rent-car attraction sheet marks nothing, even if the days around it have plenty. Confirming at that point can crash the sheet, because there is no marked attraction to hand over.

The sheet should instead open on the nearest day that has attractions, preferring the earlier day on a tie, with the stop closest to the picked day already marked. The caller may then receive an attraction from another day. If no day has attractions, keep today's empty handling, but show the check button unselected and let it simply close the sheet.

The opening selection in bindItineraryList depends on a single day. The code sets selectedDay to attractionInfo.day, looks that day up in attractionsMap, and marks an item only if the list is neither null nor empty. In every other case it posts ItineraryOverviewRunnable with the value 15 to the UI thread and marks nothing. The branch does not ask whether other days have attractions, so a free day in the middle of a full itinerary is treated exactly like an itinerary with nothing in it.

That has a second consequence. mSelectAttractionInfo is a lateinit property, and this function assigns it only in the non-empty branch. The view setup continues after the empty branch all the same: checkButton.isSelected becomes true, and the click listener passes mSelectAttractionInfo to onAttractionSelected. If a callback is set and nothing has assigned the property by then, the read throws UninitializedPropertyAccessException. The button looks ready at the moment when it has nothing to deliver.

A concrete case shows both problems. Suppose day 1 holds two attractions with tsdIds 5 and 7, day 2 is an empty list, day 3 holds one with tsdId 9, and the picked attraction has day 2 and tsdId 20. Under the present lines selectedDay is 2, dayItems is empty, the runnable is posted, and no item has isSelect set to true. The pager is then sent to day 2's position among the keys, which is an empty page.

What I want is a sensible starting point whenever the itinerary offers one. I choose the day with the smallest distance to the picked day among the days that have attractions. The picked day has distance 0, so it wins whenever its own list is non-empty, and the ordinary path needs no separate branch. The existing assignment to selectedDay simply receives the resolved day, and the tab selection further down follows it because it already searches the keys for selectedDay.

Ties need a fixed rule, because a free day often sits between two full ones. I prefer the earlier day. On a free day the traveller is probably still near the last stop of the day before, so that stop is the better guess for a car rental. Sorting by distance and then by day number makes the result independent of the map's iteration order, which a HashMap does not promise.

The item within the fallback day deserves the same care. Marking index 0 everywhere would be simplest, but on an earlier day it selects the stop furthest in time from the picked day. So an earlier day starts with its last attraction and a later day with its first. On the picked day itself the comparison day < picked.day is false, so the index is 0, which is today's fallback when no id matches.

I keep the id matching ahead of that rule, in the same order as now: tsdId against the picked tsdId first, then poiId against the picked tsdId. Running it on the fallback day as well is useful if the picked attraction's day value is out of date and the attraction actually sits on the neighbouring day. It does mean that a poiId which happens to equal the picked tsdId wins on a fallback day too, but that is the same looseness the picked day already accepts.

With the new lines, the example resolves like this. Days 1 and 3 both have distance 1 from day 2, so day 1 wins. Neither 5 nor 7 equals 20, and if no poiId does either, the last index, 1, is taken. The attraction with tsdId 7 is marked and stored in mSelectAttractionInfo, and with keys in the order 1, 2, 3 the pager opens at index 0. Pressing the check button then delivers that attraction.

A missing day behaves the same way as an empty one. If the map has only the keys 1 and 5, both with attractions, and the picked day is 4, the present lookup gives null and indexOfFirst returns -1 for the tab. The new lookup chooses day 5 at distance 1 over day 1 at distance 3, marks its first attraction unless an id matches, and opens that day's tab. An index of -1 remains possible only when no day has attractions at all.

When every list is empty, or the map itself is absent, there is no nearest day. In that case selectedDay stays at the picked day, and the existing runnable is posted as before. I do not want to replace that handling, since it is probably how the user learns that there is nothing to choose. The check button, however, should reflect the situation, so its selected state follows whether mSelectAttractionInfo has been assigned. A press then skips the callback and still calls slideDownAnimate.

I considered making mSelectAttractionInfo nullable instead of testing whether it is initialized. The property is public, though, and RentCarAttractionListFragment holds a reference to this fragment, so it probably works with that property directly. A changed type could break such code, whereas an isInitialized check inside this class leaves the declaration alone. I also considered an argument that callers would set to enable the fallback, but an empty day offers nothing to choose, so I see no caller that would want to decline it.

There is one effect that callers can notice: onAttractionSelected may now receive an attraction from a day other than the one passed in as picked. RentCarPlaceViewAction creates this fragment, and whatever it does with the result should rely on the delivered item rather than on the day it asked for. Users can already mark items under the other tabs, so it probably copes with this, but that still has to be checked. The property comments should state it plainly, and those on selectedDay and the missing map need to match the new behaviour.

The list page probably draws its mark from isSelect, so a marked last item could start below the visible part of a long list. Whether the page scrolls to the marked item is worth checking by hand, but it belongs to that page and not to the choice of the starting attraction.

Tests should pin down the day choice and the index choice separately. For the day, I would cover a picked day with attractions, a tie such as days 2 and 4 around day 3 resolving to 2, a missing day, and an itinerary with only empty lists. For the index, I would cover an id match on the fallback day, the last item on an earlier day, the first item on a later day, and index 0 on the picked day without a match. One further check should press the button on an empty itinerary and confirm that the callback is not invoked and nothing is thrown.

@@ -3,8 +3,10 @@
  * in the fragment's arguments. The picked attraction and the day-keyed lists are read from the
  * arguments bundle on each access. bindItineraryList clears the selection flags, marks the item
  * that matches the picked attraction, gives the day-keyed lists to a ViewPager2 joined to a tab
- * strip, and opens the tab for the picked day. The check button hands the marked item to
- * onAttractionSelected and slides the sheet down.
+ * strip, and opens the tab for the picked day. If the picked day has no attractions, the nearest
+ * day that has some takes its place, so the sheet starts with a marked item whenever the itinerary
+ * holds any attraction. The check button hands the marked item to onAttractionSelected, if there
+ * is one, and slides the sheet down.
  */
 package com.dalvoza.chicTrip.UI.RentService.RentCarSelectAttractionFragment
 
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.scroll.SheetShowListener
+import kotlin.math.abs
 
 class RentCarSelectAttractionFragment : BaseBottomSheetDialogFragment() {
 
@@ -40,14 +43,21 @@
     var bottomSheetBehavior: BottomSheetBehavior<*>? = null
 
     /**
-     * Assigned in bindItineraryList to the item marked for the picked day. The check button passes
-     * it on.
+     * Assigned in bindItineraryList to the item marked for selectedDay. It stays unassigned there
+     * when no day of the itinerary has attractions. The check button passes it on.
      */
     lateinit var mSelectAttractionInfo: RentCarAttractionInfoObject
 
     /**
-     * Called with the marked attraction when the check button is clicked. If it is null, the sheet
-     * still slides down.
+     * Whether there is a marked attraction that the check button can pass on.
+     */
+    private val hasSelection: Boolean
+        get() = ::mSelectAttractionInfo.isInitialized
+
+    /**
+     * Called with the marked attraction when the check button is clicked. The attraction can belong
+     * to another day than the picked one, for example when the picked day has no attractions. If
+     * the callback is null or nothing is marked, the sheet still slides down.
      */
     var onAttractionSelected: ((RentCarAttractionInfoObject) -> Unit)? = null
 
@@ -75,6 +85,8 @@
         }
 
     // 目前選的天天
+    // Set in bindItineraryList to the picked day, or to the nearest day with attractions when the
+    // picked day has none.
     var selectedDay = 1
 
     // item 資料
@@ -90,8 +102,8 @@
             } else {
                 bundle.getSerializable("mItineraryTSDsHashMap") as? HashMap<*, *>
             }
-            // A missing map gives an empty one, which sends bindItineraryList into its empty-day
-            // branch.
+            // A missing map gives an empty one, which bindItineraryList treats like an itinerary
+            // without any attractions.
             return (map as HashMap<Int, MutableList<RentCarAttractionInfoObject>>?) ?: HashMap()
         }
 
@@ -121,6 +133,41 @@
         bindItineraryList()
 
         return mBinding.root
+    }
+
+    /**
+     * Returns the day the sheet opens on, or null when no day has attractions.
+     *
+     * The picked day has distance 0, so it wins whenever it has attractions. Otherwise the day with
+     * the smallest distance wins, and of two equally distant days the earlier one does. For
+     * example, with attractions on days 1, 2 and 4 and a picked day of 3, the result is 2.
+     */
+    private fun nearestDayWithItems(
+        itineraryMap: Map<Int, List<RentCarAttractionInfoObject>>,
+        pickedDay: Int
+    ): Int? {
+        return itineraryMap.keys
+            .filter { day -> !itineraryMap[day].isNullOrEmpty() }
+            .sortedWith(compareBy<Int>({ day -> abs(day - pickedDay) }, { day -> day }))
+            .firstOrNull()
+    }
+
+    /**
+     * Returns the index of the item to mark in the non-empty list of the given day.
+     *
+     * Matches tsdId first, then poiId against the picked tsdId. For example, with tsdIds [5, 7] and
+     * a picked tsdId of 7, the index is 1. Without a match, a day before the picked one gives its
+     * last item, and the picked day or a later one gives its first, so the marked item is the stop
+     * closest to the picked day.
+     */
+    private fun initialIndex(
+        dayItems: List<RentCarAttractionInfoObject>,
+        day: Int,
+        picked: RentCarAttractionInfoObject
+    ): Int {
+        return dayItems.indexOfFirst { it.tsdId == picked.tsdId }.takeIf { it != -1 }
+            ?: dayItems.indexOfFirst { it.poiId == picked.tsdId }.takeIf { it != -1 }
+            ?: if (day < picked.day) dayItems.lastIndex else 0
     }
 
     private fun bindItineraryList() {
@@ -134,20 +181,17 @@
                 attractionsMap.keys.forEach { key ->
                     attractionsMap[key]?.onEach { it.isSelect = false }
                 }
-                selectedDay = attractionInfo.day
+                val picked = attractionInfo
+                // Moves to the nearest day with attractions when the picked day is empty or
+                // missing. Stays on the picked day when no day has any.
+                selectedDay = nearestDayWithItems(attractionsMap, picked.day) ?: picked.day
                 val dayItems = attractionsMap[selectedDay]
                 if (!dayItems.isNullOrEmpty()) {
-                    // Matches tsdId first, then poiId against the picked tsdId, then falls back to
-                    // the first item. For example, with tsdIds [5, 7] and a picked tsdId of 7, the
-                    // index is 1. If no tsdId or poiId equals 7, the index is 0.
-                    val selectedIndex = dayItems
-                        .indexOfFirst { it.tsdId == attractionInfo.tsdId }.takeIf { it != -1 }
-                        ?: dayItems.indexOfFirst { it.poiId == attractionInfo.tsdId }.takeIf { it != -1 }
-                        ?: 0
+                    val selectedIndex = initialIndex(dayItems, selectedDay, picked)
                     dayItems[selectedIndex].isSelect = true
                     mSelectAttractionInfo = dayItems[selectedIndex]
                 } else {
-                    // For an empty or missing day, posts a runnable to the UI thread instead of
+                    // No day has attractions, so posts a runnable to the UI thread instead of
                     // marking an item.
                     requireActivity().runOnUiThread(ItineraryOverviewRunnable(this@RentCarSelectAttractionFragment, 15))
                 }
@@ -171,14 +215,19 @@
             mPageAdapter.notifyItemRangeChanged(0, itineraryMap.keys.size)
 
             // The tab index is the day's position in the map's key iteration order, not the day
-            // number itself. A day missing from the keys gives -1.
+            // number itself. selectedDay is one of the keys whenever any day has attractions, so -1
+            // is possible only when no day has any.
             val selectedTabIndex = attractionsMap.keys.indexOfFirst { it == selectedDay }
             mBinding.viewPager2.setCurrentItem(selectedTabIndex)
 
-            mBinding.checkButton.isSelected = true
+            // The button looks ready only when there is an attraction to pass on.
+            mBinding.checkButton.isSelected = hasSelection
 
             FunctionService.setOnSingleClickListener(mBinding.checkButton) {
-                onAttractionSelected?.invoke(mSelectAttractionInfo)
+                // Without a marked attraction the click only closes the sheet.
+                if (hasSelection) {
+                    onAttractionSelected?.invoke(mSelectAttractionInfo)
+                }
                 slideDownAnimate(mBinding.root)
             }
 
